The binding for the colored-text toast layout insists that a RadiusLinearLayout is present: bind fails when it cannot find it, and the constructor takes it as a required argument. But the constructor then throws it away, so a caller holding the binding can reach the root and the text view, yet not the container that was just looked up and checked. Anyone who wants to style that container has to search the view tree a second time. The binding should keep and expose every view it requires, and its comments should say so. Nothing else about inflating or binding should change.

Today the class holds two public fields: rootLayout, a ConstraintLayout, and textView, a DefaultTextView. The constructor takes three arguments, rootLayout, textView and linearLayout, but assigns only the first two. The RadiusLinearLayout it receives goes nowhere. It is never stored and never returned, and once the constructor returns it can no longer be reached through the binding.

That is inconsistent with what bind does. bind looks up the text view first and then the RadiusLinearLayout. If either lookup returns null, it throws a NullPointerException naming the missing resource. It then passes both views to the constructor. So the layout is validated as a required part of the binding, and the constructor marks it @NonNull, yet the binding does not keep it. The header comment even says the class exposes only the root and "one DefaultTextView". That comment describes what the code does, not what a binding that requires a view should offer.

The practical cost falls on callers. The toast helper today sets the text view's text and color through binding.textView. Any caller that wants to change the rounded container, for example its background or visibility, has to call findViewById on the root again with a raw id. That repeats the lookup bind has already made, and it spreads the knowledge of that id outside the binding. A view binding exists so that callers do not need that knowledge.

The fix follows the shape already used for textView. I add a public final RadiusLinearLayout field marked @NonNull, named linearLayout to match the constructor parameter, and assign it in the constructor next to textView. Nothing else needs new logic. bind already passes the found instance in the right position, and inflate already returns whatever bind builds. The type import is already present, because the constructor signature and bind use RadiusLinearLayout.

I could instead drop the parameter from the constructor and stop asking bind for the layout at all. But that would change behaviour callers may depend on: today a layout missing the container fails fast with a clear message. It would also break anyone constructing the binding directly with three arguments. I could also add a getter method, but textView and rootLayout are plain public fields, and the binding should stay uniform. So I keep the requirement and make it useful, rather than removing it.

Two comments become wrong or incomplete. The header describes what the class exposes, so it should name the RadiusLinearLayout alongside the root and the text view, and say that bind keeps both views it finds. The Javadoc on bind describes the lookup order and the ClassCastException on the root cast. That part stays true, and I extend it by one sentence saying both found views go to the constructor and are kept as fields. The lookup order, the NullPointerException messages and the cast stay exactly as they are.

Here is an example with a correctly inflated toast_colored_text root. Under the present lines, TextLinearBinding.inflate(inflater, null, false) returns a binding whose textView is the DefaultTextView found under id 2131231117. The RadiusLinearLayout found under id 2131232606 has been checked and then discarded. A caller wanting it must run root.findViewById(2131232606) again. Under the new lines, the same call returns a binding whose linearLayout field is that very instance, identical by reference to what the lookup in bind produced. For a root that lacks the container, both versions behave the same: bind finds the text view, then finds no layout, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. For a root that is not a ConstraintLayout but has both children, both versions still throw ClassCastException at the final cast.

Edge cases are few, because the field is populated only through the constructor. The constructor is reached either from bind, which has already null-checked the layout, or from a direct caller who has the same @NonNull contract as before. The field is final, so it cannot drift from the view tree after binding. Existing uses, inflate with a null parent and attach false followed by reads and writes on binding.textView, compile and behave the same. They simply gain a field they do not yet use.

A test should bind a root that contains both children and assert two things: binding.linearLayout is the same object that root.findViewById returns for the container id, and binding.textView is still the text view. It should also keep the existing failure paths covered. A root missing the text view throws before the layout is looked up. A root missing only the layout throws the NullPointerException with the layout's resource name. A non-ConstraintLayout root throws ClassCastException. Those checks pin down that exposing the field changes nothing about ordering or errors.

@@ -1,8 +1,8 @@
 /*
- * Inflates or binds the toast_colored_text layout and exposes its ConstraintLayout root and one
- * DefaultTextView. inflate builds the root unattached, adds it to the parent on request, and then
- * calls bind. bind requires both the text view and a RadiusLinearLayout to exist, throwing on the
- * first that is missing.
+ * Inflates or binds the toast_colored_text layout and exposes its ConstraintLayout root, one
+ * DefaultTextView and one RadiusLinearLayout. inflate builds the root unattached, adds it to the
+ * parent on request, and then calls bind. bind requires both the text view and the
+ * RadiusLinearLayout to exist, throwing on the first that is missing, and keeps both on the binding.
  */
 package app.ui.binding;
 
@@ -27,11 +27,15 @@
     @NonNull
     public final DefaultTextView textView;
 
+    @NonNull
+    public final RadiusLinearLayout linearLayout;
+
     public TextLinearBinding(@NonNull ConstraintLayout rootLayout,
                              @NonNull DefaultTextView textView,
                              @NonNull RadiusLinearLayout linearLayout) {
         this.rootLayout = rootLayout;
         this.textView = textView;
+        this.linearLayout = linearLayout;
     }
 
     @NonNull
@@ -56,7 +60,8 @@
     /**
      * The lookups run text view first, then the RadiusLinearLayout, and stop at the first absent
      * one. The root must be a ConstraintLayout for the closing cast to succeed; otherwise a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Both found views are handed to the constructor and kept as
+     * fields on the returned binding.
      */
     @NonNull
     public static TextLinearBinding bind(@NonNull View view) {
